The dashed divider ignores its padding. The line always spans the whole view and is centred on the full width or height. Setting padding to inset the divider, or to shift it within its box, has no visible effect. That is unlike other views and makes the divider hard to align in layouts. The line should stay within the content area and be centred there.

Today onDraw takes its coordinates straight from getWidth() and getHeight(). For orientation 0 it draws from x = 0 to x = getWidth() at posY = getHeight() * 0.5f. For any other orientation it draws from y = 0 to y = getHeight() at posX = getWidth() * 0.5f. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Any padding set in XML or code therefore changes nothing about where the line lands. A layout that wants the divider inset from the screen edges, which is the usual way to write it, gets a line that runs edge to edge anyway. That is the bug.

The fix is to work out the content rectangle once at the top of onDraw and use it for both branches:
- left is getPaddingLeft().
- top is getPaddingTop().
- right is getWidth() minus getPaddingRight().
- bottom is getHeight() minus getPaddingBottom().

The line then runs from left to right, or top to bottom, and is centred on the content area rather than the whole view. Another route is to clip the canvas or translate it by the padding. Clipping would still centre the line on the full view, so asymmetric padding would not move it. Translating still needs the content size for the length. Computing the four edges directly is simpler and keeps both branches symmetric.

Two examples:
- A horizontal divider 100 px wide and 20 px high, with 16 px padding left and right and none vertically. It currently draws from x = 0 to x = 100 at y = 10. It will draw from x = 16 to x = 84 at y = 10.
- The same view with a top padding of 8 px and no bottom padding. It currently still draws at y = 10. It will draw at y = 8 + (20 - 8) * 0.5 = 14.

A view with no padding draws exactly as before, because the content rectangle is then the whole view.

There is one edge case. If the padding is as large as or larger than the view, right <= left or bottom <= top. The current formulas would then produce a reversed or zero-length line, or one placed on the padding edge. I return early and draw nothing, because there is no content area for the divider to occupy. This is the only case where the new code draws less than before. It also covers a view whose padding consumes its whole height while it is meant to be horizontal, and the reverse for vertical.

The inline comments in onDraw describe the old geometry ("full width at half the height", "full-height line"), so they need rewording. The file's header comment also says the line is centred across the view, which becomes inaccurate. The paint setup, dash intervals, defaults and attribute reading are untouched.

A test should pin down the endpoints for both orientations with no padding, symmetric padding and asymmetric padding, and confirm nothing is drawn when padding exceeds the size. The examples above give concrete expected coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a single dashed line centered across the view, horizontal when orientation is 0 and
- * vertical otherwise. The constructor reads dash length, gap, stroke width, color and orientation
+ * Draws a single dashed line centered across the view's content area (inside its padding),
+ * horizontal when orientation is 0 and vertical otherwise. Nothing is drawn when the padding
+ * leaves no room. The constructor reads dash length, gap, stroke width, color and orientation
  * from XML attributes, falling back to 5, 5 and 3 pixels and black. These go into one stroke Paint
  * with a dash effect that onDraw reuses on every draw.
  */
@@ -61,17 +62,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The line is laid out inside the content area, so padding shortens it and shifts its
+        // center the way it does for the content of any other view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no content area to draw in.
+            return;
+        }
 
         if (orientation == 0) {
-            // The horizontal line runs the full width at half the height; e.g. a view 20 px high
-            // draws at y = 10.
-            float posY = getHeight() * 0.5f;
-            canvas.drawLine(0.0f, posY, getWidth(), posY, paint);
+            // The horizontal line runs the full content width at half the content height; e.g. a
+            // view 20 px high with no vertical padding draws at y = 10, and with a top padding of
+            // 8 px at y = 14.
+            float posY = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, posY, right, posY, paint);
         } else {
 
-            // Any orientation other than 0 draws a full-height line through the horizontal center.
-            float posX = getWidth() * 0.5f;
-            canvas.drawLine(posX, 0.0f, posX, getHeight(), paint);
+            // Any orientation other than 0 draws a line over the full content height through the
+            // horizontal center of the content area.
+            float posX = left + (right - left) * 0.5f;
+            canvas.drawLine(posX, top, posX, bottom, paint);
         }
     }
 }
